Every widget refresh in the app goes through a single call that rebroadcasts an update to every widget provider the application has installed. A widget service that has fresh data for its own widgets has no way to refresh only those, so unrelated widgets are woken up and redrawn too. It also cannot ask how many of its own widgets are placed, only how many the whole app has. I'd like a way to update, and to count the ids of, only the widgets whose provider is bound to a given service, while the existing app-wide calls keep behaving exactly as they do today.

Today the only way to refresh widgets is updateWidgets(Context). It walks every provider from getAppWidgetProviders, asks AppWidgetManager for that provider's ids, and, when the array is non-null and non-empty, sends one explicit ACTION_APPWIDGET_UPDATE broadcast with the component set to that provider and the ids in EXTRA_APPWIDGET_IDS. It has no parameter that narrows the set of providers. So any caller, whether an activity after a theme change or a widget service whose data has just changed, triggers an update for every widget family the app owns.

Services already relate to providers through the @Widget annotation. A provider names its service there, and getWidgetAnnotation walks up the superclass chain, so a subclass picks up the nearest ancestor's annotation. findAppWidgetProviderInfoForService uses this link to go from a service class to a provider. As far as I know of the program, ThemeAwareService calls it with this.getClass() and, in other places, calls the app-wide updateWidgets from the same service. That shows the gap: the service knows its identity, but the update call cannot use it.

The other half of the gap is counting. getActiveWidgetIds(Context) returns the union of ids across all of the app's providers. A service deciding whether any of its own widgets remain has nothing narrower. WidgetSupportedService, for instance, looks at getAppWidgetProviders(...).size() == 0. That is a question about the whole application, not about that service.

My plan has three public pieces that follow the file's existing shapes. There is a second updateWidgets that takes a Class<?> service. There is findAppWidgetProvidersForService(Context, Class<?>), which returns every matching provider. There is a second getActiveWidgetIds that takes the service class. The names are overloads or obvious siblings, so no current call changes meaning. Every existing call passes only a Context, and its overload resolution is the same as before.

The obvious shortcut would be to reuse findAppWidgetProviderInfoForService for the scoped update. It is not enough. It returns the first match only, and because the annotation is inherited, several providers can share one service. Think of a small and a large layout subclassing a common base that carries @Widget. Updating only the first would leave the others stale. So I want a list-returning lookup. It has the same matching rule, where the provider class is loaded with Class.forName, the annotation is found via getWidgetAnnotation, and it matches when service.getName() equals widget.service(). It keeps every match in provider order. The single-result method stays as it is, and I only extend its inline comment so that it points at the list variant. I would rather not rewrite it on top of the new method, because that would change what it logs for non-matching providers. No caller asked for that.

To avoid two copies of the broadcast code, I move the body of the old loop into a private static sendUpdate(Context, AppWidgetProviderInfo). It keeps the ids != null && ids.length != 0 check, the exact intent construction and the same Log.d message. The app-wide updateWidgets then loops over getAppWidgetProviders and calls sendUpdate. The scoped one loops over findAppWidgetProvidersForService and calls the same helper. The order of broadcasts and their contents for the app-wide call stay identical, because the loop order and the per-provider logic do not change. The comment in the app-wide method still describes what happens for each provider, so it stays true.

For the scoped count I mirror the existing getActiveWidgetIds. It has a HashSet<Integer> and adds each id from getAppWidgetIds for each provider, but the providers come from the service lookup. I keep it as close to the existing method as possible, without a null check on providerIds, so both counting methods behave the same. Adding a guard only in the new one would make them subtly inconsistent. A guard in the old one would be an unrelated change.

Here is a concrete case. Suppose the app has providers A and B, both inheriting @Widget with service S, and provider C with service T. A has ids 3 and 4, B has no placed widgets, and C has id 7. The current updateWidgets(ctx) sends two broadcasts, one to A with [3, 4] and one to C with [7]. B gets nothing because its array is empty. With the new lines, updateWidgets(ctx, S.class) sends exactly one broadcast, to A with [3, 4]. B still gets nothing for the same reason, and C is not touched. The app-wide call still sends both broadcasts as before.

For counting in the same setup, getActiveWidgetIds(ctx) returns {3, 4, 7}, and the new getActiveWidgetIds(ctx, S.class) returns {3, 4}. If a service has no provider at all, say a class that no @Widget names, findAppWidgetProvidersForService returns an empty list. The scoped update then sends nothing and the scoped count is an empty set. Neither case throws.

There are a few edge cases. A provider whose class cannot be loaded is logged with the same "not found" text the file already uses and is skipped, so one broken entry does not hide the rest. A provider without any annotation, or with a different service, simply does not match. I deliberately do not log those in the list lookup, because in a multi-provider app that would produce a line for every unrelated provider on every scoped update. Passing a null service class would fail on service.getName(), exactly as findAppWidgetProviderInfoForService already does. I keep that contract rather than invent a new one. Matching is by fully qualified class name, as it is today, so a subclass of the service is not treated as the service.

Since the list lookup is strictly about providers from getAppWidgetProviders, the package filter still applies. Foreign providers can never be matched even if they happen to carry an annotation with the same service name. I also leave out the redundant package comparison that getAppWidgetServices repeats, because getAppWidgetProviders already guarantees it.

Beyond the methods, only comments need to change. The class header says the helpers "broadcast updates". I extend it to say that updates can go to all providers or only to those bound to one service, so the header does not undersell the file. The inline comment in findAppWidgetProviderInfoForService gains a pointer to the list lookup, for readers who need every match. No imports are needed. ArrayList, List, HashSet and Set are already imported, and sendUpdate uses the same Intent, Arrays and Log calls that were in the loop.

Callers are not switched over here. Moving ThemeAwareService or WidgetSupportedService to the scoped calls is a separate decision about their behaviour, and this change only makes it possible. A test should pin down that, with two providers sharing one service through a common annotated superclass and a third with another service, the scoped update sends broadcasts to both sharing providers that have ids and to none other. It should check that a matching provider with no ids receives no broadcast. It should check that the scoped id set is the union of only the matching providers' ids. Finally, it should check that the app-wide updateWidgets still sends one broadcast per provider with ids, carrying the same ids and in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created singleton and static helpers for the widget providers. They list this
  * application's installed widget providers, find each provider's service through its @Widget
- * annotation, broadcast updates, stop services and size text to fit a width. Most methods start
- * from getAppWidgetProviders, which keeps only providers whose package equals the application's
- * package.
+ * annotation, broadcast updates to all providers or only to those bound to one service, stop
+ * services and size text to fit a width. Most methods start from getAppWidgetProviders, which
+ * keeps only providers whose package equals the application's package.
  */
 package com.garvatix.ifx.widget;
 
@@ -77,16 +77,23 @@
         // broadcast.
         for (AppWidgetProviderInfo provider : getAppWidgetProviders(context))
         {
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider.provider);
-            if (ids != null && ids.length != 0)
-            {
-                Intent i = new Intent();
-                i.setComponent(provider.provider);
-                i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                context.sendBroadcast(i);
-                Log.d(TAG, "Widget updated for ids " + Arrays.toString(ids));
-            }
+            sendUpdate(context, provider);
+        }
+    }
+    
+    /**
+     * Send update only for app widgets, whose provider is bound to given service
+     * 
+     * @param context
+     * @param service the service class named in the provider's @Widget annotation
+     */
+    public void updateWidgets(Context context, Class<?> service)
+    {
+        // Same broadcast as updateWidgets(Context), limited to the providers whose @Widget
+        // service equals the given class name. Nothing is sent when no provider matches.
+        for (AppWidgetProviderInfo provider : findAppWidgetProvidersForService(context, service))
+        {
+            sendUpdate(context, provider);
         }
     }
     
@@ -118,6 +125,26 @@
                 i.setClassName(context, service);
                 context.stopService(i);
             }
+        }
+    }
+    
+    /**
+     * Send update broadcast for all ids of given provider, if it has any
+     * 
+     * @param context
+     * @param provider
+     */
+    private static void sendUpdate(Context context, AppWidgetProviderInfo provider)
+    {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider.provider);
+        if (ids != null && ids.length != 0)
+        {
+            Intent i = new Intent();
+            i.setComponent(provider.provider);
+            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(i);
+            Log.d(TAG, "Widget updated for ids " + Arrays.toString(ids));
         }
     }
     
@@ -174,7 +201,7 @@
     public static AppWidgetProviderInfo findAppWidgetProviderInfoForService(Context context, Class<?> service)
     {
         // Returns the first provider whose @Widget service equals the given class name, or null
-        // when none matches.
+        // when none matches. Use findAppWidgetProvidersForService to get every match.
         for (AppWidgetProviderInfo provider : getAppWidgetProviders(context))
         {
             try
@@ -195,6 +222,35 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Find all providers, based into given service
+     * 
+     * @param context
+     * @param service
+     * @return matching providers in provider order, empty list if none matches
+     */
+    public static List<AppWidgetProviderInfo> findAppWidgetProvidersForService(Context context, Class<?> service)
+    {
+        // Keeps every provider whose @Widget service equals the given class name, since several
+        // providers can inherit the same annotation from a common superclass.
+        List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>();
+        for (AppWidgetProviderInfo provider : getAppWidgetProviders(context))
+        {
+            try
+            {
+                Widget widget = WidgetController.getWidgetAnnotation(Class.forName(provider.provider.getClassName()));
+                if (widget != null && service.getName().equals(widget.service()))
+                {
+                    providers.add(provider);
+                }
+            } catch (ClassNotFoundException e)
+            {
+                Log.widget(TAG, "Provider with name " + provider.provider.getClassName() + " not found");
+            }
+        }
+        return providers;
     }
     
     /**
@@ -264,4 +320,27 @@
         }
         return ids;
     }
+    
+    /**
+     * Active widget ids of providers, which are bound to given service
+     * 
+     * @param context
+     * @param service
+     * @return ids of matching providers, empty set if none matches
+     */
+    public static Set<Integer> getActiveWidgetIds(Context context, Class<?> service)
+    {
+        // Union of the widget ids of every provider whose @Widget service equals the given class
+        // name, with duplicates removed by the set.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (AppWidgetProviderInfo provider : findAppWidgetProvidersForService(context, service))
+        {
+            int[] providerIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider.provider);
+            for (int id : providerIds)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
